Old 64x32 skins often look wrong once converted and rendered. Many of them fill the whole hat layer with one solid colour, because early renderers ignored that layer, so after conversion the head is hidden inside an opaque box. Holes in the base layer (head, body, arms, legs) also come through as see-through gaps in the model. The converted skin should look the way such skins were meant to: the base layer solid, and a hat layer that has no see-through pixel at all treated as empty. Skins already in the 64x64 layout must not change.

Today `convertSkin` reads the 64x32 image into a 64-pixel-wide int array with `getPixels`, writes it unchanged into the top half of a fresh 64x64 ARGB_8888 bitmap with `setPixels`, and then mirrors the right leg and right arm into the left limb places with `mirrorLimb`. Nothing looks at alpha along the way, so whatever the old image held in its transparency channel reaches the renderer exactly as drawn.

That is where both visual faults come from. In the old layout the hat overlay sits at x 32 to 64, y 0 to 16, and many old skins filled it edge to edge with an opaque colour, often plain black or white, because it was never shown back then. Copied as is, that area becomes a solid shell around the head. The reverse happens on the base layer: a pixel with alpha 0 inside the head rectangle (x 0 to 32, y 0 to 16) or the body and limb strip (x 0 to 64, y 16 to 32) leaves a hole in the model, although the base layer of a skin is meant to be solid.

I want to fix this while the pixels are still in the int array, before `setPixels`, rather than afterwards with `getPixel`/`setPixel` on the bitmap. The array already holds unpremultiplied ARGB, so forcing opacity is just an OR with 0xFF000000 and clearing is an AND with 0x00FFFFFF, and doing it before `mirrorLimb` runs means the mirrored left leg and left arm inherit the corrected alpha with no second pass. Two small private helpers that take the array and a rectangle, right and bottom exclusive, keep `convertSkin` readable. I keep them on the array with a row width of 64, since that is the only shape `convertSkin` builds.

For the hat the rule is all or nothing: if any pixel in the hat rectangle is clearly see-through (alpha under 128), the author drew a real overlay on purpose and the area is left exactly as it is; only when every pixel is at least half opaque is the whole rectangle made fully transparent. Clearing only single opaque pixels would destroy real hats, and clearing the area always would lose them too, so the whole-area test is the one that separates a filler block from a drawn hat.

Two examples. An old skin whose hat area is entirely 0xFF000000: today the converted bitmap keeps that black block at x 32 to 64, y 0 to 16; afterwards every pixel there has alpha 0 and the head shows. A pixel at (8, 8), on the face, holding 0x00000000: today it stays transparent and the face has a hole; afterwards it reads 0xFF000000. A hat with even one pixel of alpha 0 keeps all its pixels unchanged.

Edge cases: unused corners inside the two base rectangles, such as x 0 to 8, y 0 to 8, also become opaque, which is harmless because no face maps there. The forced opacity touches only the upper half of a converted image, so the 64x64 overlay regions in the lower half stay transparent as `createBitmap` leaves them. Skins that do not need conversion never pass through `convertSkin` and are untouched. One side effect is welcome: columns 54 and 55 at y 20 to 31 lie in the base strip, so a converted old skin can no longer be taken for slim by `isSlimSkin`; old skins never had slim arms. The activities probably call `isSlimSkin` on the converted bitmap, which makes this the right outcome, though the order there still has to be checked.

Besides `convertSkin` itself, its comment has to say what now happens to transparency, and the class comment should mention that old skins are cleaned up on the way, so nobody assumes the top half is a byte-for-byte copy any more.

A test should pin down four things: a fully opaque hat comes out with alpha 0 everywhere in that rectangle; a hat with a single transparent pixel comes out unchanged; a transparent pixel on the head or the right leg comes out with alpha 255; and the mirrored left leg at (16, 48) is opaque where the source right leg had a hole. The existing checks that the result is 64x64 and no longer needs conversion must keep passing.

@@ -4,7 +4,8 @@
 import android.graphics.Color;
 
 /**
- * Rules for skin images: the old 64x32 layout and the slim one with 3-pixel arms.
+ * Rules for skin images: the old 64x32 layout and the slim one with 3-pixel arms. Old skins are
+ * also cleaned up on conversion so that they render the way they were meant to.
  */
 public class SkinImageUtils {
 
@@ -27,11 +28,16 @@
     /**
      * The 64x64 layout of an old skin: the old image kept as the top half, and its right leg and
      * right arm copied, mirrored, to the left leg's place (16,48) and the left arm's (32,48).
+     * The base layer (the head at 0,0 to 32,16 and the strip at 0,16 to 64,32) is made fully
+     * opaque, and a hat layer (32,0 to 64,16) without any see-through pixel is made transparent.
      */
     public static Bitmap convertSkin(Bitmap old) {
         Bitmap skin = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
         int[] pixels = new int[64 * 32];
         old.getPixels(pixels, 0, 64, 0, 0, 64, 32);
+        setAreaOpaque(pixels, 0, 0, 32, 16);
+        setAreaOpaque(pixels, 0, 16, 64, 32);
+        clearIfOpaque(pixels, 32, 0, 64, 16);
         skin.setPixels(pixels, 0, 64, 0, 0, 64, 32);
         mirrorLimb(skin, 0, 16, 16, 48);
         mirrorLimb(skin, 40, 16, 32, 48);
@@ -52,6 +58,37 @@
     }
 
     /**
+     * Makes every pixel of the area (left, top) to (right, bottom), right and bottom exclusive, of
+     * a 64-pixel-wide row array fully opaque, so holes in the base layer show as solid colour.
+     */
+    private static void setAreaOpaque(int[] pixels, int left, int top, int right, int bottom) {
+        for (int y = top; y < bottom; y++) {
+            for (int x = left; x < right; x++) {
+                pixels[y * 64 + x] |= 0xFF000000;
+            }
+        }
+    }
+
+    /**
+     * Makes the area fully transparent when none of its pixels is clearly see-through (alpha under
+     * 128): old skins often filled their unused hat layer with a solid colour that hides the head.
+     */
+    private static void clearIfOpaque(int[] pixels, int left, int top, int right, int bottom) {
+        for (int y = top; y < bottom; y++) {
+            for (int x = left; x < right; x++) {
+                if (Color.alpha(pixels[y * 64 + x]) < 128) {
+                    return;
+                }
+            }
+        }
+        for (int y = top; y < bottom; y++) {
+            for (int x = left; x < right; x++) {
+                pixels[y * 64 + x] &= 0x00FFFFFF;
+            }
+        }
+    }
+
+    /**
      * True for a slim skin: its 3-pixel right arm leaves the last two columns of the arm's area
      * (x 54 and 55, y 20 to 31) transparent.
      */
